A wallet read from the delete-account response can hold null entries in its balances when the server sends JSON nulls inside the array, because Gson keeps them. Such a wallet crashes as soon as it is written to a parcel. It also behaves differently from the same wallet after a parcel round trip. Callers get the raw, mutable list back and have no simple way to ask whether any balances remain.

Wanted: null entries are treated as absent everywhere, and the balances handed out are read-only. Callers can also ask how many balances there are and whether there are any.

Today `Wallet` keeps whatever list it is given in `balances` and uses that list directly everywhere. `getBalances` returns it as is. `equals` hands it to `Intrinsics.areEqual` and `hashCode` hashes it. `toString` concatenates it. `writeToParcel` writes a 1, then `list.size()`, then calls `writeToParcel` on every element it gets from the iterator.

The weak spot is where the list comes from. Gson fills `balances` from the "balances" JSON array by writing the field reflectively. When the array contains a JSON null, Gson's collection adapter stores a null element. Nothing in the class filters it out.

Take a response whose balances are `[null, b]`. Today `getBalances` returns a two-element list whose first entry is null. `writeToParcel` writes 1 and then 2, and the loop then casts the null to `Balance` and calls `writeToParcel` on it, which throws a NullPointerException. `DeleteAccountResponse` writes its wallet through `writeToParcel`, so the whole response fails to parcel. That happens whenever the screen saves its state or passes the response along in a bundle.

Even without the crash, null entries make the model inconsistent. Every element `createFromParcel` appends comes from `Balance.CREATOR`, so a parcelled wallet never contains nulls. Yet `equals` and `hashCode` count them: `[null, b]` hashes differently from `[b]`, and the two do not compare equal.

The second gap is mutability. `getBalances` hands out the very list the wallet holds. For a parcel-built wallet that is a plain `ArrayList`, so any caller can add or remove entries. That silently changes what `equals`, `hashCode` and the next `writeToParcel` see. The same happens if a caller keeps the list it passed to the constructor and changes it later. Callers that only want to know whether anything remains must also do the null check and the size check themselves.

I want one rule applied in one place: the balances of a wallet are its non-null entries, in their original order, as a read-only list. A null list stays null. The header comment already promises that null and empty stay distinct, and the parcel format depends on that, because null writes a lone 0 while empty writes 1 then 0.

I put this rule in a private static helper, `withoutNullEntries`. It returns null for null. Otherwise it copies the non-null entries into a new `ArrayList` presized to the source size and wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import.

The constructor stores the helper's result. That gives a wallet built in code, or by `createFromParcel`, a private, filtered, read-only snapshot that the caller can no longer change.

The constructor alone is not enough. Gson writes the field directly after running the no-arg constructor, so a Gson-built wallet still holds the raw list. For that reason `getBalances` also returns the helper's result instead of the field. `equals`, `hashCode`, `toString` and `writeToParcel` now go through `getBalances` rather than reading `this.balances`. That way every view of the wallet agrees, whichever path filled the field.

I considered filtering only inside `writeToParcel`, since that is where the crash happens. It would stop the exception, but the model would stay inconsistent: a parcel round trip would quietly turn `[null, b]` into `[b]`, and the two would still not be equal.

I also considered writing a per-element presence flag so nulls survive parcelling. That changes the parcel layout that `createFromParcel` and `DeleteAccountResponse`'s reader rely on, and a null `Balance` has no meaning for this screen. Dropping nulls keeps the layout exactly as it is: flag, count, entries. The count is simply the number of non-null entries.

Building a fresh list on each `getBalances` call costs an allocation per call. Wallet balance lists are short, and the field is final and shared with Gson's reflective write, so a cached copy would add more state than it saves.

On top of the filtered view I add `getBalanceCount`, which gives 0 for a null list and otherwise the filtered size. I also add `hasBalances`, which is true when that count is above 0. With these, a delete-account screen can ask whether funds remain without handling null or empty lists itself. A list made only of nulls reports 0, like an absent list. A list made only of nulls still returns an empty list, not null, from `getBalances`, so the null-versus-empty distinction follows the list itself and not its contents.

With the new lines, the `[null, b]` wallet returns `[b]` from `getBalances`. Its count is 1 and `hasBalances` is true. `writeToParcel` writes 1, 1, then `b`. Reading that back gives a wallet equal to the original, with the same hash, because both sides hash the filtered `[b]`. A wallet with a null list still writes a single 0, and `getBalances` still returns null. A wallet with `[]` still writes 1 then 0, and it still hashes to 1 against 0 for null, so the `hashCode` comment about that stays true once I note that it hashes the filtered list.

`toString` prints the filtered list. For lists without nulls its text is unchanged, because the unmodifiable wrapper delegates `toString` to the underlying `ArrayList`.

Callers will notice two things. First, `getBalances` now returns a read-only list, so a caller that mutated it would get an UnsupportedOperationException. Mutating a model's list from outside was never a sound use, and it is exactly what corrupted `equals`. Second, `getBalances` is no longer the same instance that was passed to the constructor.

The uses in `DeleteAccountResponse` stay as they are. It calls `Wallet.CREATOR.createFromParcel`, `hashCode` and `writeToParcel`, and none of their signatures or parcel output changes for null-free lists. `createFromParcel` itself needs no change: it builds a null-free list and hands it to the constructor, which copies it once more. I also update the header, `equals`, `hashCode` and size comments to describe the filtering and the read-only list.

Tests should pin several cases. A wallet whose field holds `[null, b]` must parcel without throwing and come back equal, with the same hash. A null list must round-trip to null and an empty list to empty, and the two must hash to 0 and 1. `getBalanceCount` and `hasBalances` must give 0 and false for null, for empty and for `[null]`. Changing the list passed to the constructor afterwards must not affect the wallet. Finally, calling `add` on the result of `getBalances` must throw.

@@ -1,7 +1,10 @@
 /*
- * Wallet model with an optional list of Balance entries, read by Gson from "balances". It is
- * parcelled as a presence flag, then the list size, then each Balance in list order. A null list
- * and an empty list stay distinct: null writes only 0, while an empty list writes 1 then 0.
+ * Wallet model with an optional list of Balance entries, read by Gson from "balances". Gson keeps
+ * JSON nulls inside the array, so null entries are treated as absent: accessors, equality,
+ * toString and parcelling all see only the non-null balances, in their original order. The list
+ * handed out is read-only. It is parcelled as a presence flag, then the count of non-null
+ * entries, then each Balance in list order. A null list and an empty list stay distinct: null
+ * writes only 0, while an empty list writes 1 then 0.
  */
 package com.cymevex.android.fragments.myprofile.deleteaccount.model;
 
@@ -11,6 +14,7 @@
 import com.cymevex.android.model.wallet.Balance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +64,26 @@
         return 0;
     }
 
+    /**
+     * Returns the non-null balances as a read-only list, or null when no list was given. The
+     * result is a snapshot built on each call, so it cannot be used to change this wallet.
+     */
     public final List<Balance> getBalances() {
-        return this.balances;
+        return withoutNullEntries(this.balances);
+    }
+
+    // Counts only non-null entries, so a list holding nothing but nulls reports 0 just like an
+    // absent list.
+    public final int getBalanceCount() {
+        List<Balance> list = getBalances();
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasBalances() {
+        return getBalanceCount() > 0;
     }
 
     @Override
@@ -72,16 +94,17 @@
         if (!(obj instanceof Wallet)) {
             return false;
         }
-        // Intrinsics.areEqual hands non-null lists to List.equals, which compares elements
-        // pairwise and in order.
-        return Intrinsics.areEqual(this.balances, ((Wallet) obj).balances);
+        // Both sides are compared after dropping null entries, so a Gson-read wallet and one
+        // rebuilt from a parcel compare equal. Intrinsics.areEqual hands non-null lists to
+        // List.equals, which compares elements pairwise and in order.
+        return Intrinsics.areEqual(getBalances(), ((Wallet) obj).getBalances());
     }
 
     @Override
     public final int hashCode() {
-        // A null list hashes to 0, while an empty list hashes to 1 under the List contract, so the
-        // two cases give different hashes.
-        List<Balance> list = this.balances;
+        // Hashes the same filtered list that equals compares. A null list hashes to 0, while an
+        // empty list hashes to 1 under the List contract, so the two cases give different hashes.
+        List<Balance> list = getBalances();
         if (list == null) {
             return 0;
         }
@@ -90,21 +113,23 @@
 
     @Override
     public final String toString() {
-        return "Wallet(balances=" + this.balances + ")";
+        return "Wallet(balances=" + getBalances() + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<Balance> list = this.balances;
+        // Null entries are already dropped here, so every element written below is a real Balance.
+        List<Balance> list = getBalances();
         // For a null list, a lone 0 is written and the method returns before any size is written.
         if (list == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        // The size precedes the elements so the reader knows how many to read. For example, two
-        // balances produce 1, 2, then both entries.
+        // The size counts only non-null entries and precedes them so the reader knows how many to
+        // read. For example, two balances produce 1, 2, then both entries, and [null, b] produces
+        // 1, 1, then b.
         parcel.writeInt(list.size());
         Iterator balanceIterator = list.iterator();
         // Writes the entries in iteration order, which is the order createFromParcel appends them
@@ -115,6 +140,23 @@
     }
 
     public Wallet(List<Balance> balances) {
-        this.balances = balances;
+        // Keeps a filtered, read-only copy so later changes to the caller's list do not alter this
+        // wallet. Gson writes the field directly instead, which is why the accessors filter again.
+        this.balances = withoutNullEntries(balances);
+    }
+
+    // Drops null entries while keeping order, and wraps the result so it cannot be modified. A
+    // null list stays null, keeping it distinct from an empty list.
+    private static List<Balance> withoutNullEntries(List<Balance> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Balance> result = new ArrayList<>(source.size());
+        for (Balance balance : source) {
+            if (balance != null) {
+                result.add(balance);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
